In the demo screen only login and account change wait for init. Pay goes out whenever the button is pressed, even before init finishes or before anyone logs in, and then sends an empty access token. The four role-reporting buttons send role data for an account that may not exist yet. The config button reads the game config before init has produced one. Each of these actions should be refused with a visible message until the SDK is in a state that supports it. Otherwise the demo shows integrators a broken calling order. Exit must stay available at all times.

Today onClick has two guarded branches. The loginBtn and changeAccountBtn branches each check `initialized` and, if it is false, write "初始化未完成！" into toastView and return. Nothing else in the method looks at either flag. The payBtn branch even says so in a comment: "Unlike login, pay does not check initialized." It then builds an MPayInfo and passes `loginToken` to setAccess_token. The field documentation for loginToken says a payment made before login sends an empty access token. The code does exactly what that documentation warns about, so this is a known gap and not a fix that already exists.

The cause is that the field is declared as `String loginToken = "";` and only a successful login or change-account listener replaces it. The onCreate flow starts initSDK asynchronously, and the result arrives later through InitListener2. So there is a real window in which every button works except login and change account. In that window pay can start with no init and no account. The role buttons (creatRoleBtn, submitDataBtn, upgradeDataBtn, fixNameDataBtn) call createRoleInfo, enterGameInfo, upgradeRoleInfo and fixRoleNameInfo with roleId "100008" or "100009". They do this whether or not any account is logged in. A role always belongs to an account on a server, so these reports make no sense before login.

The config branch has a similar problem. It calls getGameConfig and immediately dereferences the result with model.getAppid() and model.getCchid(). The config most likely comes out of init, so before init succeeds the SDK probably has nothing to return. The branch would then fail or show empty values. I still have to check what the SDK actually returns there. Either way, asking for it only after init removes the question.

Two conditions cover all of these cases. The first is "init has succeeded", which login, change account and the config lookup need. The second is "init has succeeded and an account token exists", which pay and the four role reports need. Copying the existing four-line `if (!initialized)` block into six more branches would work. It would also spread the message text across the method, and a later change to the check would have to touch every copy. So I will write two small private methods, checkInitialized and checkLoggedIn, and put them just above onClick. checkInitialized shows the exact text login already shows, so the user-visible message for the init case stays the same. checkLoggedIn calls checkInitialized first, so a press before init still shows the init message and not the login one. Only after that does it test the token.

For the token test I will use TextUtils.isEmpty from the Android platform rather than loginToken.isEmpty(). The listeners write this package-level field directly. A login or switch-account listener could plausibly store null when the SDK hands it nothing, and TextUtils.isEmpty treats null and "" the same way. This needs an import of android.text.TextUtils. The new message for the missing-login case is "请先登录！", written in the same language and style as the existing init message.

Login and change account move to checkInitialized. Their behaviour is unchanged: same condition, same text, same early return. The only difference is that the condition now lives in one place. Pay moves to checkLoggedIn, and the comment that claimed pay skips the check goes away. The role branches each start with a checkLoggedIn guard before their HashMap is built, so no partial work happens. The config branch starts with checkInitialized only. It needs no account, and it is useful right after init for confirming appid and cchid.

Exit and the back-key path stay untouched, on purpose. The showExit branch and onKeyDown both route to FTGameSDK exit. onKeyDown consumes KEYCODE_BACK and returns true without finishing the activity itself. If exit were gated on init, a user who presses back before init finishes could never leave the screen. Leaving those two paths open is part of the wanted outcome.

Here is an example. Suppose pay is pressed right after launch, before InitListener2 reports success. Today the branch builds the order with Dmoney 0.01f and a Doid like "oid1700000000", then calls pay with an empty access token. With the new lines, checkLoggedIn first calls checkInitialized, which sees `initialized == false`. toastView shows "初始化未完成！", and the branch returns before the MPayInfo is created. Now suppose init has succeeded but nobody has logged in. Today the same order goes out with an empty token. With the new lines checkInitialized passes, TextUtils.isEmpty("") is true, toastView shows "请先登录！", and pay is not called. After a login that leaves a token such as "abc", both checks pass and the pay call is exactly what it is today.

For the role buttons, pressing creatRoleBtn before login today sends the creation map with timeCreate "1458542706" and timeLevelUp "-1" for role "100008". With the new guard nothing is sent and the login message is shown. After login the map and the call are identical to today's. The map contents, the keys and the order of puts do not change. The SDK and any backend behind it see the same payload when a report is allowed.

One edge case is what happens to loginToken when the SDK signals back-to-login or a switch of account. SwitchAccountListener and BackToLoginListener receive the activity and can write the field. If BackToLoginListener does not clear the token, pay would still pass checkLoggedIn with a stale token after the SDK has logged the user out. That behaviour lives in the listener and not in this screen, so I leave it alone, but it still has to be checked. The guard here is correct for the state the field reports. Another edge case: `initialized` is only ever set to true, so once init succeeds the init check never fails again during the activity's life.

The documentation has to follow the code. The header comment currently says only login and account change wait for init and that pay sends whatever token a login left. It will instead say which actions wait for init, which also wait for a token, and that exit is always allowed. The loginToken field comment will say that pay and role reports refuse to run while it is empty. The comment on `initialized` currently names only login and change-account. It will say every button except exit shows a message and returns while the flag is false.

Callers outside the class keep working. LoginListener is constructed with the activity and ExitListener holds a final MainActivity reference. Neither construction changes, and the fields they write keep their names, types and package visibility. The two new methods are private, so nothing else can come to depend on them by accident.

A test should pin down the three states for pay and for one role button. With `initialized` false, the SDK call is not made and toastView reads "初始化未完成！". With `initialized` true and loginToken empty or null, the call is not made and toastView reads "请先登录！". With both set, the call is made with the token passed through unchanged. The config button should be refused only in the first state. Exit and the back key should reach the SDK exit call in all three states.

@@ -4,14 +4,16 @@
  * permission callbacks are forwarded to the SDK. Button clicks call login, account change, pay,
  * exit, the role reporting calls and the config lookup. The listener classes write their results
  * back into toastView, initialized and loginToken, which this activity shares with them at package
- * level. Login and account change wait for init to succeed, and pay sends whatever token a login
- * left.
+ * level. Login, account change and the config lookup wait for init to succeed. Pay and the role
+ * reporting calls also wait for a login or account change to leave a token. Exit is always
+ * allowed, so the user can leave the screen in any state.
  */
 package com.ft.sdk.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,15 @@
     private String appKey = "YOUR_APP_KEY";
 
     /**
-     * Empty until a login or change-account success sets it. A payment started before that sends
-     * an empty access token.
+     * Empty until a login or change-account success sets it. While it is empty, pay and the role
+     * reporting buttons show a message and return instead of calling the SDK.
      */
     String loginToken = "";
     TextView toastView;
 
     /**
-     * Set to true only by InitListener2.onSuccess. While it is false, login and change-account
-     * show a message and return.
+     * Set to true only by InitListener2.onSuccess. While it is false, every button except exit
+     * shows a message and returns.
      */
     boolean initialized = false;
 
@@ -123,25 +125,53 @@
         FTGameSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns true once InitListener2 has reported success. Otherwise shows the init message in
+     * toastView and returns false.
+     */
+    private boolean checkInitialized() {
+        if (!initialized) {
+            toastView.setText("初始化未完成！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when init has succeeded and a login or change-account has left a token.
+     * Before init it shows the init message; after init without a token it asks for a login.
+     */
+    private boolean checkLoggedIn() {
+        if (!checkInitialized()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginToken)) {
+            toastView.setText("请先登录！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginBtn) {
             // Guard against starting login before InitListener2 has reported success.
-            if (!initialized) {
-                toastView.setText("初始化未完成！");
+            if (!checkInitialized()) {
                 return;
             }
             FTGameSDK.getInstance().login(MainActivity.this, new LoginListener(MainActivity.this));
         } else if (id == R.id.changeAccountBtn) {
-            if (!initialized) {
-                toastView.setText("初始化未完成！");
+            if (!checkInitialized()) {
                 return;
             }
             FTGameSDK.getInstance().changeAccount(MainActivity.this, new ChangeAccountListener(MainActivity.this));
         }else if (id == R.id.payBtn) {
-
-            // Unlike login, pay does not check initialized.
+            // Pay needs a finished init and the token of a logged-in account; without them the
+            // order would go out with an empty access token.
+            if (!checkLoggedIn()) {
+                return;
+            }
             MPayInfo info = new MPayInfo();
             // Amount is a float. 0.01f is the smallest value a single cent can take.
             info.setDmoney(0.01f);
@@ -169,6 +199,10 @@
         } else if (id == R.id.showExit) {
             FTGameSDK.getInstance().exit(MainActivity.this, new ExitListener(MainActivity.this));
         } else if (id == R.id.creatRoleBtn) {
+            // Role reports belong to a logged-in account, so they wait for init and login.
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Every value is a string, including levels, balances and Unix-second timestamps.
             HashMap<String, String> roleInfoData = new HashMap<>();
             roleInfoData.put("roleId", "100008");
@@ -186,6 +220,9 @@
             roleInfoData.put("timeLevelUp", "-1");
             FTGameSDK.getInstance().createRoleInfo(roleInfoData);
         } else if (id == R.id.submitDataBtn) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Same role as creation, with balance, vip and partyName filled in and passed to
             // enterGameInfo.
             HashMap<String, String> roleInfoData = new HashMap<>();
@@ -202,6 +239,9 @@
             roleInfoData.put("timeLevelUp", "1458542706");
             FTGameSDK.getInstance().enterGameInfo(roleInfoData);
         } else if (id == R.id.upgradeDataBtn) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             HashMap<String, String> roleInfoData = new HashMap<>();
             roleInfoData.put("roleId", "100008");
             roleInfoData.put("roleName", "大妈");
@@ -217,6 +257,9 @@
             roleInfoData.put("timeLevelUp", "1458542706");
             FTGameSDK.getInstance().upgradeRoleInfo(roleInfoData);
         } else if (id == R.id.fixNameDataBtn) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             HashMap<String, String> roleInfoData = new HashMap<>();
             // Uses a different roleId, 100009, and a non-empty extra. The other fields match the
             // upgrade map.
@@ -233,6 +276,11 @@
             roleInfoData.put("timeLevelUp", "1458542706");
             FTGameSDK.getInstance().fixRoleNameInfo(roleInfoData);
         } else if(id == R.id.getappconfigBtn){
+            // The game config is produced by init, so it is read only after init has succeeded.
+            // No login is needed.
+            if (!checkInitialized()) {
+                return;
+            }
             // Shows appid and cchid from the SDK's game config in a long Toast rather than in
             // toastView.
             GetGameConfig model = FTGameSDK.getInstance().getGameConfig();
